When only the height of the hero list layout changes, every hero item and content row is rebound even though their sizes are the same as before. Please avoid that wasted work during resizes, while rows still refresh whenever their size or width really changes.

onSizeChanged recomputes heroHeight and itemHeight, hands them to the two adapters and then calls notifyChanged on each adapter's observable, with no condition beyond the adapter being non-null. That notification presumably invalidates the whole data set, so every attached row is bound again. Yet neither calculator call receives the new width or height: both work from heroRatio and the resources. A resize that alters only the view's height will therefore usually produce the same two numbers, and the rebind buys nothing. Because this runs inside layout, a window that is resized in steps pays for it at each step.

Take a view going from 1080 by 1800 to 1080 by 1200, with a hero height of 300 and an item height of 100 both before and after. Today both adapters are notified. With the new condition neither is, provided each was already present at the previous size change. If the item height instead goes from 100 to 150, or the width from 1080 to 1800, both are notified as they are now.

Comparing heights alone would be too eager. An adapter may be assigned between two size changes, and its rows may then have been bound before this method gave it a height. So I remember which adapter each size change last saw and treat a different one as needing a notification. Recording it even when it is null matters: an adapter that is taken away across a height change and later put back counts as new again. I also keep notifying on a width change, since bound content probably may depend on the width, and that covers the first layout as well. I keep calling setItemHeight every time, so the adapters' own values are never stale; only the notification becomes conditional.

The reset to the top still depends on oldHeroHeight alone. It remains to be checked that no row reads the view's overall height while binding, as such a row would have relied on the blanket refresh. A test should pin down no notification for a height-only change, one per adapter for a changed width or item height, and one for an adapter swapped in before a height-only change.

@@ -87,6 +87,11 @@
   public SpacingDecoration decoration;
   private boolean focusMode;
   private SizeCalculator sizeCalculator;
+  /**
+   * The adapters seen by the latest size change; any other adapter still needs a full rebind.
+   */
+  private HeroAdapter sizedHeroAdapter;
+  private HeroAdapter sizedContentAdapter;
 
   public HeroListLayout(final Context context) {
     super(context);
@@ -257,22 +262,32 @@
                                      final int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     final int oldHeroHeight = heroHeight;
+    final int oldItemHeight = itemHeight;
     heroHeight = sizeCalculator.calculateHeroSize(heroRatio, getResources());
     itemHeight = sizeCalculator.calculateItemSize(heroRatio, getResources());
     // Unlike initialize, no divisibility check runs here, so integer division drops any remainder:
     // 300 / 120 gives 2.
     spanCount = heroHeight / itemHeight;
     contentList.setPadding(0, heroHeight, 0, 0);
+    // When only the view's height changes, rows keep their size and need no rebind.
+    final boolean rowsChanged = width != oldWidth || heroHeight != oldHeroHeight
+        || itemHeight != oldItemHeight;
     if (heroAdapter != null) {
       // Hero items are sized to itemHeight, while content rows are sized to the whole heroHeight.
       heroAdapter.setItemHeight(itemHeight);
-      heroAdapter.observable.notifyChanged();
-    }
+      if (rowsChanged || heroAdapter != sizedHeroAdapter) {
+        heroAdapter.observable.notifyChanged();
+      }
+    }
+    sizedHeroAdapter = heroAdapter;
     heroList.getLayoutParams().height = heroHeight;
     if (contentAdapter != null) {
       contentAdapter.setItemHeight(heroHeight);
-      contentAdapter.observable.notifyChanged();
-    }
+      if (rowsChanged || contentAdapter != sizedContentAdapter) {
+        contentAdapter.observable.notifyChanged();
+      }
+    }
+    sizedContentAdapter = contentAdapter;
     // Both lists return to the top only when the hero height actually changed.
     if (oldHeroHeight != heroHeight) {
       contentList.scrollToPosition(0);
